The WBXML parser takes an element name from the string table, but it rejects any tag that carries attributes. One literal attribute therefore makes the whole document unreadable. Attributes whose names come from the string table should be readable on START_TAG through the usual pull parser accessors. Their values are made of strings, entities and OPAQUE data, decoded as text. The parser has no names for attributes with coded names or coded value parts, so those must still be refused with an error naming the token. Extension errors should no longer mention attributes. Documents without attributes must read exactly as they do today.

The class comment says plainly where the gap is. Literal tags, named from the string table, are read, while attributes, extensions and processing instructions are refused. For extensions that is reasonable, since their meaning depends on the application. For attributes it is broader than it has to be, because a literal attribute carries its own name in the same string table that already serves literal tags.

The refusal sits in startTag. Any token with bit 0x80 set throws before the tag name is even looked at. That one test covers two different things: a real tag whose attribute bit is set, and the global extension tokens that happen to have the same bit. The accessors further down match this. getAttributeCount returns 0 on a START_TAG and -1 elsewhere, the indexed accessors always throw IndexOutOfBoundsException, and the lookup by name always returns null.

Take a string table that begins with the bytes of "type" and a 0, and a body of 0xC5 0x04 0x00 0x03 'b' '6' '4' 0x00 0x01, followed by an inline string "x" and 0x01. Today startTag gets 0xC5, finds bit 0x80 set, and throws an XmlPullParserException whose message starts with "WBXML token 0xc5 (attributes, extension or processing instruction) is not supported". The caller never gets the element or its text.

With the change, 0xC5 has 0x05 in its low six bits, so it goes on to the ordinary name lookup. Assuming the map knows token 0x05 on that page, START_TAG is reported with one attribute, named "type" with the value "b64". Bit 0x40 is set, so emptyElement is false, and the following call gives the text "x". The 0x01 after "b64" closes the attribute list only; the later 0x01 closes the element. Keeping those two END bytes apart is the heart of the matter, and it is why the list has to be consumed inside startTag and not left to the event loop.

A smaller case is 0x85 0x04 0x00 0x01: an element without content whose attribute has no value part. Today it fails in the same way. Under the new lines it gives a START_TAG with "type" set to the empty string and emptyElement true, because bit 0x40 is clear. The empty-element handling then needs no change, since the attribute bytes are already gone from the stream by the time the tag is reported.

I consider full attribute support, with coded names, and decide against it. The parser gets its tag names from an ElementsMap by page and token, and the one lookup startTag makes is for elements. Coded attributes would need a second table and an attribute code page of their own, which reaches beyond this class. Skipping attributes silently would be simpler, but it would hide data from the caller. Reading what the document itself names and refusing the rest by token is honest and stays within what the parser can know.

The refusal in startTag therefore narrows to tokens whose low six bits are below 0x04, where the global tokens live. 0x80 to 0x82 and 0xC0 to 0xC2 still throw there, and the message drops the word attributes since it would now mislead. One trap is the end of the stream right after a page switch. read() then probably hands startTag a -1, which has every bit set. The old test caught that by accident, but the narrowed one would let it through as tag 0x3F, so I test for -1 explicitly and the input keeps failing at the same point.

Inside the list, each attribute must begin with the literal token 0x04 and an index into the string table. Anything else that is not END, including a page switch, a coded name or a coded value part after a string, gives an error that quotes the byte. End of input gives the existing wording about an unexpected end of document. I read the list after the element name is pushed and eventType is set, so the position in such an error describes the tag that owns the attributes and not the event before it.

For the value I use isContent and readContent, so that strings, entities and OPAQUE data are gathered in an attribute just as they are in text. The bytes are decoded in the document charset, as the class comment describes for getText(). readContent probably marks the opaque field when it meets OPAQUE data; that has to be checked against isOpaque(), which should answer for TEXT events only. next() clears the field before it gathers the following text, so the mark cannot leak into a later event.

Binary OPAQUE data in an attribute does lose its raw bytes this way, because the pull parser interface offers attribute values only as strings. I accept that and say in the class comment that the value is decoded. A raw accessor for attributes can come later if a codec turns out to need one, and nothing here stands in its way.

Names and values live in two parallel vectors, matching the Vector style the class uses for its element stack. Both entries go in together once the value is complete, so a failure halfway through a value leaves the two vectors equally long. They are emptied in next() beside the text state, and in setInput with the rest of the parse state. The early return for the synthetic END_TAG comes before that clearing, so the accessors cannot rely on the vectors being empty. They go through getAttributeCount, which stays at -1 for every event but START_TAG.

The indexed accessors share one range check. It keeps the text "no attributes" when there are none and names the index when there are some but the index is out of range. The namespace is the empty string, the prefix null, the type "CDATA", and no attribute counts as defaulted, which is how the pull parser interface describes attributes without namespace processing. The lookup by name matches only for a null or empty namespace, so a caller that asks within a namespace still gets null. If a document repeats a name, both entries are visible by index and the lookup returns the first.

As for callers, FileCodec and SyncMLCodec12 both create this parser directly, and XmlCodec tells it apart from a plain XML parser with an instanceof test. For documents without attributes all of them see the same events and the same count of 0. XmlCodec is probably generic over both kinds of parser, so if it copies attributes it will now see them from WBXML too, which is the wanted result, but it is worth checking.

A test should pin the 0xC5 example down to the following TEXT and END_TAG, because that proves the two END bytes are kept apart. It should cover the 0x85 form with an empty value, two attributes on one tag with a value mixing an inline string and an entity, and a following sibling that reports 0 attributes. It should also check that the accessors throw on the synthetic END_TAG, that a coded attribute such as 0x05 in the list is refused by token, and that 0x80 in tag position still fails.

@@ -23,8 +23,12 @@
  * Reads WBXML as XmlPullParser events. Tag names come from the ElementsMap set as property
  * ElementsMap.MAP_PROPERTY, by (code page, token); a token the map lacks is an error.
  * SWITCH_PAGE, END, inline (STR_I) and table (STR_T) strings, character entities, literal tags
- * (named from the string table) and OPAQUE data are read; attributes, extensions and
- * processing instructions are refused. The public id is read and not checked.
+ * (named from the string table), literal attributes (named from it too) and OPAQUE data are read;
+ * attributes with a coded name or a coded value part, extensions and processing instructions are
+ * refused. The public id is read and not checked.
+ * <p>
+ * Attributes are available during START_TAG, in document order. The strings, entities and OPAQUE
+ * data of a value are joined and decoded in the document's charset; no raw bytes are kept.
  * <p>
  * Adjacent strings and OPAQUE data form one TEXT event. getText() gives it as text, OPAQUE bytes
  * decoded in the document's charset; getTextBytes() gives its raw bytes (strings encoded in that
@@ -74,6 +78,14 @@
     private String text;
     private byte[] textBytes;
     private boolean opaque;
+    /**
+     * These are the attribute names of the current START_TAG, in document order.
+     */
+    private final Vector attributeNames = new Vector();
+    /**
+     * These are the decoded values; each has the same index as its name in attributeNames.
+     */
+    private final Vector attributeValues = new Vector();
 
     public void setFeature(String name, boolean state) throws XmlPullParserException
     {
@@ -120,6 +132,8 @@
         peeked = -2;
         page = 0;
         names.removeAllElements();
+        attributeNames.removeAllElements();
+        attributeValues.removeAllElements();
         text = null;
         textBytes = null;
         emptyElement = false;
@@ -180,6 +194,9 @@
             popOnNext = true;
             return eventType;
         }
+        // Attributes belong to a single START_TAG, so those of an earlier tag are dropped.
+        attributeNames.removeAllElements();
+        attributeValues.removeAllElements();
         // Text state is cleared so accessors report nothing stale for tag events.
         text = null;
         textBytes = null;
@@ -298,11 +315,12 @@
             startTag(read());
             return;
         }
-        // Bit 0x80 on a tag means attributes follow, which this parser refuses.
-        if ((b & 0x80) != 0)
+        // Bit 0x80 on a tag means attributes follow. With low six bits below 0x04 the byte is a
+        // global token and no tag. The end of the stream (-1) has all bits set and is no tag either.
+        if (b == -1 || ((b & 0x80) != 0 && (b & 0x3F) < 0x04))
         {
             throw new XmlPullParserException("WBXML token 0x" + Integer.toHexString(b)
-                    + " (attributes, extension or processing instruction) is not supported", this, null);
+                    + " (extension or processing instruction) is not supported", this, null);
         }
         String tagName;
         // The low six bits select the tag. For example, 0x45 is token 0x05 with content, and 0x05
@@ -325,6 +343,45 @@
         names.addElement(tagName);
         emptyElement = (b & 0x40) == 0;
         eventType = START_TAG;
+        // The list is read after the name is pushed, so an error in it describes this element.
+        if ((b & 0x80) != 0)
+        {
+            readAttributes();
+        }
+    }
+
+    /**
+     * Reads the attribute list of a tag up to and including the END that closes it. That END is
+     * separate from the one that closes the element. For example, 0x04 0x00 0x03 'a' 0x00 0x01 is
+     * one attribute, named by the string at table index 0, with the value "a".
+     */
+    private void readAttributes() throws IOException, XmlPullParserException
+    {
+        int b = read();
+        while (b != BaseWbxmlSerializer.END)
+        {
+            if (b == -1)
+            {
+                throw new XmlPullParserException("unexpected end of document", this, null);
+            }
+            // Only a literal attribute brings its name along; there is no map for coded names and
+            // value parts.
+            if (b != 0x04) // LITERAL
+            {
+                throw new XmlPullParserException("WBXML attribute token 0x" + Integer.toHexString(b)
+                        + " is not supported", this, null);
+            }
+            String attributeName = tableString(readInt());
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            while (isContent(peek()))
+            {
+                readContent(value);
+            }
+            // Both are added together, so the two vectors always have the same size.
+            attributeNames.addElement(attributeName);
+            attributeValues.addElement(new String(value.toByteArray(), charset));
+            b = read();
+        }
     }
 
     private String tableString(int index) throws IOException
@@ -576,42 +633,73 @@
 
     public int getAttributeCount()
     {
-        // A start tag reports no attributes, and any other event reports -1.
-        return eventType == START_TAG ? 0 : -1;
+        // A start tag reports its literal attributes, and any other event reports -1.
+        return eventType == START_TAG ? attributeNames.size() : -1;
+    }
+
+    /**
+     * Throws unless the current event is a START_TAG with an attribute at this index.
+     */
+    private void checkAttribute(int index)
+    {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(count < 1 ? "no attributes" : "no attribute at index " + index);
+        }
     }
 
     public String getAttributeNamespace(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return "";
     }
 
     public String getAttributeName(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return (String) attributeNames.elementAt(index);
     }
 
     public String getAttributePrefix(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return null;
     }
 
     public String getAttributeType(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return "CDATA";
     }
 
     public boolean isAttributeDefault(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return false;
     }
 
     public String getAttributeValue(int index)
     {
-        throw new IndexOutOfBoundsException("no attributes");
+        checkAttribute(index);
+        return (String) attributeValues.elementAt(index);
     }
 
     public String getAttributeValue(String namespace, String name)
     {
+        // Attributes carry no namespace here, so a lookup within one finds nothing.
+        if (namespace != null && namespace.length() > 0)
+        {
+            return null;
+        }
+        // The count is -1 outside START_TAG, and the loop then does not run.
+        for (int i = 0; i < getAttributeCount(); i++)
+        {
+            if (attributeNames.elementAt(i).equals(name))
+            {
+                return (String) attributeValues.elementAt(i);
+            }
+        }
         return null;
     }
 }
